Once a name's platform preferences have been copied into the new store, the old entries stay in the platform file for good. Every migrated name therefore keeps a stale second copy on the device that nothing here ever cleans up.

Please let an app opt in to having those leftovers removed, including for names migrated by an earlier release. It must be off by default. An old entry may go only if the new store holds the same key, and never in the process that made the copy, so a lost write cannot cost the user data.

The migration is a one-way copy. migrateLegacy looks in the sp_replace_flag store, returns at once if the name is there, and otherwise copies the platform values and marks the name. Neither the early return nor the marking at the end touches the platform store, so whatever was copied stays there as well. From then on the two copies drift apart, because callers of getPreferences are handed the new store and edit only that one.

That leftover has no purpose once the new store is safely on disk. It takes space, it holds values that may be long out of date, and it can confuse anyone who inspects the platform file. Still, some apps may want to keep it, for instance to allow a downgrade to a release that reads the platform file directly. So this has to be a choice the app makes, and the default has to be what happens today.

The obvious place to clean up is right after the copy, at the end of migrateLegacy. I don't want that. The mark itself is written with apply, which promises nothing about when the data reaches disk, and the copied values are probably written the same way. If I emptied the platform store at that moment and the process died, the removal could survive while the copy did not, and the user's settings would be gone.

Switching the copy to a blocking commit would narrow that window, but it would put a disk write in front of the first caller, who may well be on the main thread. It would also do nothing for installs whose names are already marked, since they never reach the copy again. Those installs are probably the majority for an app that has shipped the migration for a while, so a solution that skips them misses most of the point.

The early return is the better hook. When a name is already marked and this process did not do the copying, the new store has been read from what an earlier process saved. Its contents are then evidence of what really survived. So the cleanup belongs there, on the first lookup of a marked name in a later process, and it needs no blocking write at all.

To tell the two situations apart I keep a set of names settled in this process. The copying path adds its name after setting the mark, and the cleanup adds its name when it finishes. The copying path does so whether or not the option is on, because an app could turn the option on after the first lookup, and the next lookup would otherwise treat a copy made moments earlier as an old one. The set also means the platform entries are read once per process for a name and not on every getPreferences call.

The removal goes key by key and does not clear the whole store. A key is dropped only if the new store contains it. Suppose "app" is marked, the platform store holds theme=2 and count=5, and the new store holds theme=3 and count=5. Today a lookup returns early and the platform store still has theme=2 and count=5. With the option on, the first lookup in a later process removes both, and the caller still reads theme=3 and count=5 from the new store. The differing theme value is no obstacle, since the new store's value is the one in use.

Now take the same platform store with a new store that holds only theme=3. Today nothing changes, and both platform entries remain. With the option on, theme goes and count=5 stays. From here I can't know whether count was never saved or was deliberately removed by the app after the migration, and keeping it is the mistake that can be put right later. The cost is that a key the app has since deleted from the new store leaves its old platform entry behind, so the setter's comment has to say that only keys still held there are dropped.

The same rule covers entries that were never copied for some other reason: if the new store lacks the key, the platform entry survives. It also makes the operation safe to repeat. If the removal is itself lost because apply never reaches disk, the next process finds the same entries and drops them again. When there is nothing to remove, no write is issued at all.

On locking, migrateLegacy is already static synchronized, so the option and the set can share the class lock. The setter is synchronized as well, which makes a change on one thread visible to the next lookup on another. The cleanup helper is called only from inside migrateLegacy and needs no lock of its own. A null context still leaves migrateLegacy before any of this, so the helper always has a context to work with.

With the option off, a marked name costs one extra boolean test and then returns as before, and a freshly copied name costs one set insertion. No public signature changes, and neither the flag store nor the mark written to it changes form, so a release with this option reads marks left by earlier ones. What still has to be checked in each app is whether other code opens the platform preferences of a migrated name directly; that code would stop finding the dropped keys, which is another reason to make this opt-in.

A test should pin down four things. With the option off, platform entries survive any number of lookups. With it on, a name copied in the current process keeps its platform entries even on a second lookup. A name already marked at start loses exactly the keys the new store also holds and keeps the rest, while the values returned to the caller stay the same. And turning the option on between two lookups must not drop entries copied by the first. The static set outlives a single test case, so each case should use a name of its own.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +18,13 @@
 
     // 缓存
     final private static HashMap<String, Object> cache = new HashMap<String, Object>();
+
+    // Whether migrated entries are dropped from the platform prefs; guarded by the class lock.
+    private static boolean dropLegacy = false;
+
+    // Names copied or cleaned up in this process, which the cleanup passes over; guarded by the
+    // class lock.
+    final private static HashSet<String> settledNames = new HashSet<String>();
 
     /**
      * Creates at most one instance per name under the cache lock, so all callers for a name share
@@ -116,9 +124,26 @@
     }
 
     /**
+     * Chooses whether platform entries left over from the migration are removed. Off by default.
+     *
+     * When on, the first getPreferences call for a name that an earlier process migrated removes
+     * those platform entries whose key the new store still holds; all others stay. A name migrated
+     * in the current process keeps its platform entries until a later process looks it up.
+     *
+     * Leave this off if anything still reads the platform prefs directly, or if a downgrade to a
+     * release that does so must keep working.
+     *
+     * @param drop true to remove leftover platform entries, false to keep them.
+     */
+    public static synchronized void setDropLegacy(boolean drop) {
+        dropLegacy = drop;
+    }
+
+    /**
      * Copies the platform prefs of this name into the new store once; a true entry under the name
-     * in sp_replace_flag marks it done. Static synchronized, so concurrent first calls don't copy
-     * twice.
+     * in sp_replace_flag marks it done. A name that is already done has its leftover platform
+     * entries removed if setDropLegacy asked for it. Static synchronized, so concurrent first calls
+     * don't copy twice.
      */
     private static synchronized void migrateLegacy(Context context, String name) {
         // A null context skips migration; getPrefs then succeeds only if the name is already
@@ -126,7 +151,12 @@
         if (context == null) return;
 
         SharedPreferences prefs = getPrefs(context, "sp_replace_flag");
-        if(prefs.contains(name)) return;
+        if(prefs.contains(name)) {
+            if (dropLegacy && !settledNames.contains(name)) {
+                dropCopiedLegacy(context, name);
+            }
+            return;
+        }
 
         CachedPrefs newPrefs = (CachedPrefs)getPrefs(context, name);
         SharedPreferences.Editor newEditor = newPrefs.edit();
@@ -164,5 +194,28 @@
         }
         // Marks the name done even when nothing was copied, so the copy is never retried.
         prefs.edit().putBoolean(name, true).apply();
+        // The copy may not have reached the disk yet, so the cleanup of this name is left to a
+        // later process, whatever the option says now.
+        settledNames.add(name);
+    }
+
+    /**
+     * Removes the platform entries of this name whose key the new store holds too. Called with the
+     * class lock held, and only for names migrated by an earlier process.
+     */
+    private static void dropCopiedLegacy(Context context, String name) {
+        SharedPreferences newPrefs = getPrefs(context, name);
+        SharedPreferences oldPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor oldEditor = oldPrefs.edit();
+        boolean found = false;
+        for (String key : oldPrefs.getAll().keySet()) {
+            // A key missing from the new store may never have been saved there, so it stays.
+            if (key == null || !newPrefs.contains(key)) continue;
+            oldEditor.remove(key);
+            found = true;
+        }
+        // If this write is lost, the next process finds the same entries and removes them again.
+        if (found) oldEditor.apply();
+        settledNames.add(name);
     }
 }
